Parcelling a CollectionContainer crashes when the first entry in its list is null, even if every other entry is fine. A page of results with null entries should parcel wherever the nulls sit, including when all are null, with the parcel layout unchanged.

For a list that has entries, writeToParcel writes the size, then items.get(0).getClass(), then the list. The class is there so that its class loader can be used to read the whole list back. The trouble is that it comes from position zero without regard to what is there. The size check only proves that the list has an entry, not that the entry is an object, and a JSON array may well contain nulls. writeList itself accepts null elements, so the lookup of the class is the only step here that cannot cope with one.

Take a list of null followed by a bid. Today the size 2 is written and then getClass() is called on null, so a NullPointerException escapes from writeToParcel. With the new lines the size is still 2, the recorded class is the bid's, and the list follows with its null in place. For a bid followed by null, both versions record the bid's class, so lists that parcel today yield the same data.

I considered dropping nulls before writing, but that would alter the contents and the positions callers see after a restore. Writing a null class when nothing usable is found would push a new case onto the reading side, and the header comment warns that the two sides have to move together. So I look for the first entry that is not null and, if there is none, record CollectionContainer itself. A list of nulls needs no particular loader to come back, and a real class keeps the slot filled as the protected constructor probably expects. The header comment speaks of the first item's class, so its wording has to change too.

Bids, fee items and favourite attributes all travel in this container, so the fix belongs here and not in each caller. A test should round-trip a list with a leading null, one with only nulls, and an ordinary one, checking size, order and the null positions each time.

@@ -1,7 +1,7 @@
 /*
  * Represents a generic page of results: total count, page number, page size, and the item list
  * that Jackson reads from the "List" key. It writes its own parcel layout of three ints, then a
- * size marker where -1 means null and 0 means empty, then the first item's class and the list
+ * size marker where -1 means null and 0 means empty, then a class to load items with and the list
  * itself. The protected constructor reads these back in the same order, so the two must change
  * together.
  */
@@ -71,11 +71,24 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(items.size());
-            // Only the first item's class is recorded, and its class loader is used to read the
-            // whole list back.
-            dest.writeSerializable(items.get(0).getClass());
+            // Only one class is recorded, and its class loader is used to read the whole list
+            // back.
+            dest.writeSerializable(findItemClass());
             dest.writeList(this.items);
         }
+    }
+
+    /**
+     * Returns the class of the first item that is not null. If every item is null, this is the
+     * container's own class, so that a class is always written ahead of the list.
+     */
+    private Class<?> findItemClass() {
+        for (T item : items) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return CollectionContainer.class;
     }
 
     /**
